The string-list helpers that the push server uses for friend and online-user matching can only intersect two lists. There is no way to ask which entries of one list are missing from the other, or to merge two lists without duplicates, so callers have to write those loops themselves. The two intersection helpers also check membership with a linear scan for every element, which gets slow as the online-user and friend lists grow. The helpers should offer difference and union alongside intersection, with the same null handling and order conventions, and intersection should scale without changing any result.

Today the only two-list operations in ListUtil are getSameList and retainAll, and both answer the same question: what the two lists have in common. getSameList walks findList and keeps each element that sourceList.contains, so order and duplicates follow findList. retainAll copies sourceList and calls retainAll on the copy with findList as the argument, so order and duplicates follow sourceList. Both throw the same Exception with the same formatted message when either argument is null.

The push server already uses retainAll to turn a user's friend list into their online friends, passing the current online-user list and the friend list. The natural companion questions are which friends are not online, which users in one list are absent from the other, and what the combined set of ids is. None of these has a helper, so a caller either writes the loop inline or abuses the intersection helpers. That gap is what I want to close, and close in a way that feels like the same family of methods rather than something bolted on.

The second weakness sits in the existing lines themselves. In getSameList, sourceList.contains(s) on an ArrayList is a linear scan, executed once per element of findList, so the method is proportional to the product of the two sizes. In retainAll, ArrayList.retainAll(findList) calls findList.contains for every element of the copy, which is the same product. With a few thousand online users and a friend list of a few hundred, that is hundreds of thousands of string comparisons per call, and these calls happen per message. Hashing one side once makes each lookup constant time and the whole operation linear.

For the intersection helpers I hash the side that is only looked up and leave the side that drives the order untouched. In getSameList that means building a HashSet from sourceList and still looping over findList, so the output keeps findList's order and repeats. In retainAll I still copy sourceList with getListCopy, but pass new HashSet<String>(findList) to retainAll, so ArrayList.retainAll consults the set instead of the list. The results are identical: for strings, HashSet membership agrees with List.contains because both rest on equals, and HashSet accepts a null element just as contains(null) works on a list, so a list holding null behaves as before.

A worked case for getSameList: sourceList [a, b] and findList [b, b, c]. Today each b finds a match by scanning the source and c does not, giving [b, b], exactly as the existing comment says. With the set, sourceSet is {a, b}, the loop sees b, b, c and again yields [b, b]. For retainAll with sourceList [u1, u2, u3, u2] and findList [u2, u3], the copy keeps u2, u3, u2 both ways, giving [u2, u3, u2].

For the difference I add two methods, because the file already has two flavours of intersection with opposite order conventions and a difference helper is only useful if its order rule is predictable. getDiffList mirrors getSameList: it walks findList and keeps what sourceList does not contain, so order and duplicates follow findList. With sourceList [u1, u2] and findList [u2, u4, u4] it returns [u4, u4]. removeAll mirrors retainAll: it copies sourceList and removes everything found in a hashed findList, so order and duplicates follow sourceList. With [u1, u2, u3, u2] against [u2, u3] it returns [u1]. The name removeAll matches the existing retainAll and the collection method it wraps, which makes the pairing obvious at a call site.

I considered writing a single difference method and telling callers to swap arguments for the other orientation, but that only works if they also accept the other order convention, and getSameList and retainAll already show that the file cares about which list drives the order. Keeping the pairs symmetric is cheaper than explaining an asymmetry in comments.

For union, duplicates make the question ambiguous, so I choose distinct elements: sourceList's elements first, then those that appear only in findList, each once in the order first seen. A LinkedHashSet seeded from sourceList and then given findList's elements does exactly that, and getListCopy turns it into an ArrayList, since getListCopy already accepts any Collection. With sourceList [a, b, a] and findList [c, b] the result is [a, b, c]. A concatenation that keeps duplicates would be a one-liner any caller can write, whereas the deduplicated merge is the thing worth having a helper for when combining id lists.

The null check is now needed by five public methods and is currently copied verbatim into two. Rather than paste the same String.format call three more times, I move it into one private helper, checkBothNotNull, and call it first in each method. The message text, the exception type and the condition stay exactly as they are, so a caller catching Exception and logging its message sees no difference. The only observable change is one more frame in the stack trace, which nothing should depend on. In getSameList the check now runs before the result list is created rather than after, which has no visible effect.

Dropping the findList.size() > 0 guard in getSameList is safe: looping over an empty list does nothing and the empty result is returned either way. Building the HashSet from an empty sourceList is also fine; every lookup simply misses.

The new methods return fresh ArrayLists in every case and never modify either argument, matching retainAll's existing promise that sourceList is left unchanged. I keep them typed to List<String> like the existing intersection helpers rather than making them generic, because the callers work with string ids and a generic signature on some methods but not their siblings would be inconsistent. The new imports are HashSet, LinkedHashSet and Set from java.util, nothing beyond the standard library and Guava, which the file already uses.

Callers keep compiling and keep getting the same values: retainAll is still called with two List<String> arguments, and its signature, exception and result are unchanged. Nothing existing is renamed, and the new method names do not collide with anything in the class.

A test should pin the order and duplicate rules rather than just membership: getSameList([a, b], [b, b, c]) is [b, b]; retainAll([u1, u2, u3, u2], [u2, u3]) is [u2, u3, u2]; getDiffList([u1, u2], [u2, u4, u4]) is [u4, u4]; removeAll([u1, u2, u3, u2], [u2, u3]) is [u1]; union([a, b, a], [c, b]) is [a, b, c]. It should also check that a null on either side throws with the unchanged message for all five methods, that sourceList and findList are untouched afterwards, that a null element inside the lists is matched as before, and that an empty list on either side gives the obvious result.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,24 +57,43 @@
 	 * @return
 	 */
 	public static List<String> getSameList(List<String> sourceList, List<String> findList) throws Exception {
+		checkBothNotNull(sourceList, findList);
 		List<String> result = Lists.newArrayList();
-		if (sourceList == null || findList == null) {
-			throw new Exception(String.format("%s 参数为Null sourceList=%s , findList=%s", ">>>>>>ERROR! MSG:", sourceList,
-					findList));
-		}
 
 		// Order and duplicates follow findList, e.g. source [a,b] with find [b,b,c] gives [b,b].
-		if (findList.size() > 0) {
-			for (String s : findList) {
-				if (sourceList.contains(s)) {
-					result.add(s);
-				}
+		// sourceList is hashed once so each lookup no longer scans the whole list.
+		Set<String> sourceSet = new HashSet<String>(sourceList);
+		for (String s : findList) {
+			if (sourceSet.contains(s)) {
+				result.add(s);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * 不同部分：findList 中有而 sourceList 中没有的部分
+	 * 
+	 * @param sourceList
+	 * @param findList
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getDiffList(List<String> sourceList, List<String> findList) throws Exception {
+		checkBothNotNull(sourceList, findList);
+		List<String> result = Lists.newArrayList();
+
+		// Order and duplicates follow findList, e.g. source [a,b] with find [b,c,c] gives [c,c].
+		Set<String> sourceSet = new HashSet<String>(sourceList);
+		for (String s : findList) {
+			if (!sourceSet.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取交集
 	 * 
 	 * @param sourceList
@@ -80,15 +102,47 @@
 	 * @throws Exception
 	 */
 	public static List<String> retainAll(List<String> sourceList, List<String> findList) throws Exception {
-		if (sourceList == null || findList == null) {
-			throw new Exception(String.format("%s 参数为Null sourceList=%s , findList=%s", ">>>>>>ERROR! MSG:", sourceList,
-					findList));
-		}
+		checkBothNotNull(sourceList, findList);
 		// Works on a copy so sourceList is left unchanged; order and duplicates follow sourceList.
+		// findList is hashed once so the retain pass does not scan it for every element.
 		List<String> srcList = getListCopy(sourceList);
-		srcList.retainAll(findList);
+		srcList.retainAll(new HashSet<String>(findList));
 		return srcList;
 
+	}
+
+	/**
+	 * 取差集：sourceList 中有而 findList 中没有的部分
+	 * 
+	 * @param sourceList
+	 * @param findList
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> removeAll(List<String> sourceList, List<String> findList) throws Exception {
+		checkBothNotNull(sourceList, findList);
+		// Works on a copy so sourceList is left unchanged; order and duplicates follow sourceList,
+		// e.g. source [a,b,a,c] with find [b] gives [a,a,c].
+		List<String> srcList = getListCopy(sourceList);
+		srcList.removeAll(new HashSet<String>(findList));
+		return srcList;
+	}
+
+	/**
+	 * 取并集（去重）
+	 * 
+	 * @param sourceList
+	 * @param findList
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> union(List<String> sourceList, List<String> findList) throws Exception {
+		checkBothNotNull(sourceList, findList);
+		// Elements of sourceList come first, then those only in findList, each kept once in the
+		// order first seen, e.g. source [a,b,a] with find [c,b] gives [a,b,c].
+		Set<String> merged = new LinkedHashSet<String>(sourceList);
+		merged.addAll(findList);
+		return getListCopy(merged);
 	}
 	
 	/**
@@ -192,4 +246,18 @@
 	public static <T> List<T> convertConcurrentLinkedQueueToList(ConcurrentLinkedQueue<T> queue) {
 		return Lists.newArrayList(queue);
 	}
+
+	/**
+	 * 两个列表参数的非空校验
+	 * 
+	 * @param sourceList
+	 * @param findList
+	 * @throws Exception
+	 */
+	private static void checkBothNotNull(List<String> sourceList, List<String> findList) throws Exception {
+		if (sourceList == null || findList == null) {
+			throw new Exception(String.format("%s 参数为Null sourceList=%s , findList=%s", ">>>>>>ERROR! MSG:", sourceList,
+					findList));
+		}
+	}
 }
